`MediaAdapter` accepts `isGuest`, but the empty-review row ignores it: a guest is offered the same add-review link as a signed-in user. Guests should still see the empty rating bar, but without the link, because adding a review is meant for people with an account. The user can also sign in or out while the list exists, so the screen needs a way to tell the existing adapter that the guest status has changed. Empty-review rows already on display should then follow, without reloading the list or disturbing other rows. Signed-in users should see what they see today.

The constructor takes `isGuest` with a default of `false`, yet `EmptyRatingViewHolder.bind` never consults it. It attaches the click listener to `textAddReview` unconditionally and then sets up `reviewBarEmpty`. A screen that passes `isGuest = true` therefore gets the same row as one that passes nothing. The flag is already a private property and the holder is an inner class, so the holder can read it directly and only the behaviour is missing.

In `bind` I set the visibility of `textAddReview` from `isGuest`: `View.GONE` for a guest and `View.VISIBLE` otherwise. Both values have to be assigned on every bind, because a holder that was bound for a guest can be bound again after sign-in and would otherwise keep its hidden link. I choose `GONE` over `INVISIBLE` so that the link leaves no blank space behind. The click listener can stay as it is, since a view that is gone receives no taps. The rating bar setup below it does not depend on the status, so guests keep the empty stars.

Reading the flag once at construction is not enough. `MediaFragment` keeps the adapter in a `lateinit` property, so one instance probably lives through a sign-in on the same screen, and a fixed value would leave the link hidden until the adapter is built again. I make the property a private `var` and add a public `updateGuestStatus`. The constructor parameter keeps its name, position and default, so existing construction calls still compile. I also avoid a new constructor parameter, because one placed after `onViewAllClicked` would break any caller that passes that callback as a trailing lambda.

`updateGuestStatus` has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it would also rebind every media card for a change that concerns one kind of row. Instead I notify only the positions that hold an empty review. The natural way to find them looks like `getItemViewType`, but that goes through `getItem`, which the paging library treats as an access and which can trigger further page loads. `snapshot()` has no such effect. It also includes placeholders as nulls, so its indices match adapter positions.

The test for an empty review, a `ContentReviewModel` whose `reviewsCount` equals 0, currently sits inline in `getItemViewType`. The refresh needs exactly the same test, and if the two drifted apart, the wrong rows would be notified. I move it into a private `isEmptyReview` that accepts a nullable item and use it in both places. The type selection gives the same results as before: a null item or any other class fails the check and falls through to the later branches.

I pass a non-null payload to `notifyItemChanged`, so that the default item animator updates the row in place and the link appears or disappears without a crossfade of the whole row. The payload's value does not matter. If the status passed in equals the current one, the method returns early and notifies nothing, so a screen may call it every time it checks the session.

Take a review item with `reviewsCount` 0 and an adapter built with `isGuest = true`. Today the row shows the add-review link, and tapping it invokes `onAddRatingClicked`. With the change the link is gone and only the empty bar remains. After `updateGuestStatus(false)` that row is rebound and the link is back with its listener. For an item with `reviewsCount` 3, the status makes no difference, because `isEmptyReview` is false and the row is never notified.

Tests should pin down the link's visibility for both values of `isGuest`, and a switch in each direction on a holder that is already bound. They should also check that a list with media cards around one empty review reports a change only for the review's position, and that repeating the same status reports none. One thing still has to be checked in the calling screen: if its `onAddRatingClicked` handler currently prompts guests to sign in, guests will no longer reach that prompt from this row.

@@ -9,6 +9,7 @@
 package com.syvotia.content.ui.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -30,9 +31,11 @@
 /**
  * onMediaClicked and onMoreActionsClicked are attached to each card model on bind;
  * onAddRatingClicked and onViewAllClicked are wired to links in the two review rows.
+ * isGuest is the initial status: guests see the empty-review row without its add-review link.
+ * Use updateGuestStatus when the status changes later.
  */
 class MediaAdapter(
-    private val isGuest: Boolean = false,
+    private var isGuest: Boolean = false,
     internal val onMediaClicked: (ContentMediaModel) -> Unit,
     internal val onMoreActionsClicked: (ContentMediaModel) -> Unit,
     private val onAddRatingClicked: () -> Unit,
@@ -57,8 +60,7 @@
     override fun getItemViewType(position: Int): Int {
         return if(getItem(position) is ContentMediaModel) {
             MEDIA_ITEM_VIEW_TYPE
-        } else if(getItem(position) is ContentReviewModel
-            && (getItem(position) as ContentReviewModel).reviewsCount == 0) {
+        } else if(isEmptyReview(getItem(position))) {
             EMPTY_RATING_ITEM_VIEW_TYPE
         } else if(getItem(position) is ContentReviewModel
             && (getItem(position) as ContentReviewModel).reviewsCount > 0) {
@@ -106,6 +108,30 @@
                     .bind(getItem(position) as ContentReviewModel)
             }
         }
+    }
+
+    /**
+     * Call on the main thread when the user signs in or out while this adapter is in use. Only
+     * empty-review rows depend on the status, so only those are rebound.
+     */
+    fun updateGuestStatus(isGuest: Boolean) {
+        if(this.isGuest == isGuest) return
+        this.isGuest = isGuest
+        // Unlike getItem, snapshot() does not count as an access that may load more pages. It
+        // includes placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if(isEmptyReview(item)) {
+                // Any non-null payload makes the default animator update the row in place.
+                notifyItemChanged(position, isGuest)
+            }
+        }
+    }
+
+    /**
+     * Shared by getItemViewType and updateGuestStatus so both pick the same rows.
+     */
+    private fun isEmptyReview(item: ContentListItem?): Boolean {
+        return item is ContentReviewModel && item.reviewsCount == 0
     }
 
     inner class HeaderViewHolder(private val binding: ViewHeaderBinding)
@@ -167,6 +193,9 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(review: ContentReviewModel) {
+            // Both values are set on every bind, because a holder bound for a guest may be bound
+            // again after the user signs in.
+            binding.textAddReview.visibility = if(isGuest) View.GONE else View.VISIBLE
             binding.textAddReview.setOnClickListener { onAddRatingClicked.invoke() }
             binding.reviewBarEmpty.setRatingIsClickable(false)
             binding.reviewBarEmpty.setStarIcon(R.drawable.ic_empty_review_star)
